The server screen keeps three separate hand-written server tables. Every entry of the "highly searched" and "most popular" lists repeats, argument for argument, a row that already exists in the "all countries" list. When a server's file, flag or signal changes, all copies have to be edited by hand, and a missed copy means the shorter lists quietly show different data from the full list. There should be one definition of each fixed server, and the two shorter lists should be derived from it. Every screen must keep the same rows, order, headers and favourite matching it has today.

Today onCreate picks a branch by listName. The "tv_top_country" branch adds 19 ServerModel rows to countries. The "tv_highly_search" branch adds 6 rows and the "tv_most_popular" branch adds 5. Each of those 11 rows is a verbatim copy of a row in the top list: same country, flag drawable, .ovpn file, "vpn" strings, label and signal drawable. Japan/Server 1 with japan.ovpn and fullsignal appears twice. United States/Server 1 with us.ovpn appears twice. Indonesia, Thailand, New Zealand, Bangladesh, Latvia, Vietnam, HongKong, Canada and Chile each appear twice as well. Nothing ties the copies together, so editing one leaves the other stale.

Checking the copies against the top list shows a simple rule. Every entry in the two short lists is the first row for that country in the top list. Japan's first row is japan.ovpn "Server 1", and the United States' first row is us.ovpn "Server 1". Every other country in those lists has only one row anyway. So each short list is fully described by an ordered list of country names: take the first server of each named country from the full table.

The least disruptive shape is to keep the 19 rows exactly where they are. I widen the condition guarding them so they are built for all three fixed keys. The headers then move into a separate if/else-if chain. The top key only sets "All Countries" and keeps the 19 rows already in countries. The highly searched and most popular branches replace countries with a pick from it. The favourites branch stays last in the same chain and is untouched. A small static helper, firstServersOf, takes the full list and country names and returns, in name order, the first server whose getCountry equals each name.

I considered moving the table into its own method that returns a fresh list. That would move all 19 lines for no gain, since they are only ever needed here. I also considered a factory that drops the repeated "vpn","vpn" arguments. That shortens lines but keeps two copies of every shared server, which is the actual problem. I also rejected building the full table for every key and letting later branches override it. An unknown listName would then get 19 rows where today it gets an empty list. The widened condition names the three fixed keys explicitly, so any other value still leaves countries empty and the header as the layout has it.

Walking through "tv_highly_search": today the branch adds Japan japan.ovpn, Indonesia, Thailand thailand2.ovpn, New Zealand, Bangladesh and Latvia, all "Server 1", 6 rows. Under the new code the 19 rows are built first. firstServersOf then walks the names "Japan", "Indonesia", "Thailand", "New Zealand", "Bangladesh", "Latvia". For Japan it stops at the first Japan row (japan.ovpn, fullsignal), and for Thailand at its only row (thailand2.ovpn, lowsignal). The result is the same 6 rows in the same order, and the header is still "Highly Search Countries". For "tv_most_popular" the names are "United States", "Vietnam", "HongKong", "Canada", "Chile". United States resolves to us.ovpn rather than us3.ovpn because us.ovpn comes first, which matches today's list of 5.

Favourite highlighting is unaffected. The adapter matches favourites by country plus getServerNo, and those values are identical. The picked rows are the very same objects that sit in the full table. The full table is dropped once countries points at the picked list, so nothing else holds a second reference that could disagree.

Reassigning countries changes which list object the field holds on the two shorter screens. That happens before the empty-state check and before the adapter is created, which already happens in the favourites branch, so the adapter and getItemCount see the picked list. The field's doc comment says only the favourites screen replaces it, so I update that comment. I also rewrite the comment above the fixed rows. It currently says "tv_top_country" lists 19 entries. It should say that all three fixed keys start from those entries, and it keeps the argument description.

One edge case is a name that does not occur in the table, such as a misspelling. It simply produces no row, so the list gets shorter instead of failing. That is the same silent outcome as a deleted row today, and it is what a test should guard against. The existing list test compares the size of each screen's countries with an expected count. Expecting 19, 6 and 5 for the three fixed keys would catch a dropped name. A sharper test would also assert the country and server label of each row on the two short screens, in order, and that the Japan row on the highly searched screen carries the same flag and signal as Japan/Server 1 on the top screen.

The Korea note inside the table stays true, because the Korea rows do not move. No stored format is involved. Favourites keep their preferences file, key and JSON shape, and the helper is private static, so no caller's view of the class changes.

@@ -47,8 +47,9 @@
 public class MVN_SelectCountry extends AppCompatActivity
 {
     /**
-     * Rows handed to the adapter; for the favourites screen this is replaced by the list object
-     * loaded into favorites at that moment.
+     * Rows handed to the adapter. The highly searched and most popular screens replace it with
+     * their picks from the full server table, and the favourites screen replaces it with the list
+     * object loaded into favorites at that moment.
      */
     public ArrayList<ServerModel> countries=new ArrayList<>();
     public String listName;
@@ -127,13 +128,13 @@
         }
 
 
-        // "tv_top_country" lists 19 entries, several servers per country told apart by their
-        // "Server n" label. Arguments are the country name, a flag drawable id (read back through
-        // getFlagUrl), a .ovpn file name, two "vpn" strings, the server label (getServerNo) and a
-        // signal drawable (getSignalImg).
-        if (listName.equals("tv_top_country"))
-        {
-            headerText.setText("All Countries");
+        // The three fixed lists start from the same 19 entries, several servers per country told
+        // apart by their "Server n" label; "tv_top_country" shows them all and the other two pick
+        // one server per country below. Arguments are the country name, a flag drawable id (read
+        // back through getFlagUrl), a .ovpn file name, two "vpn" strings, the server label
+        // (getServerNo) and a signal drawable (getSignalImg).
+        if (listName.equals("tv_top_country") || listName.equals("tv_highly_search") || listName.equals("tv_most_popular"))
+        {
 
             countries.add(new ServerModel("Japan",R.drawable.japan2,"japan.ovpn","vpn","vpn","Server 1",R.drawable.fullsignal));
             countries.add(new ServerModel("Japan",R.drawable.japan2,"japan2.ovpn","vpn","vpn","Server 2",R.drawable.mediumsignal));
@@ -158,31 +159,25 @@
             countries.add(new ServerModel("Latvia",R.drawable.lavita, "latvia.ovpn", "vpn", "vpn", "Server 1",R.drawable.lowsignal));
         }
 
-        else
-            if (listName.equals("tv_highly_search"))
-        {
-            // Six entries, each with one server per country, so every row has the label "Server
+        if (listName.equals("tv_top_country"))
+        {
+            headerText.setText("All Countries");
+        }
+        else if (listName.equals("tv_highly_search"))
+        {
+            // Six entries, the first server of each country, so every row has the label "Server
             // 1".
             headerText.setText("Highly Search Countries");
 
-            countries.add(new ServerModel("Japan",R.drawable.japan2,"japan.ovpn","vpn","vpn","Server 1",R.drawable.fullsignal));
-            countries.add(new ServerModel("Indonesia",R.drawable.indonesia,"indonesia.ovpn","vpn","vpn","Server 1",R.drawable.lowsignal));
-            countries.add(new ServerModel("Thailand",R.drawable.thailand,"thailand2.ovpn","vpn","vpn","Server 1",R.drawable.lowsignal));
-            countries.add(new ServerModel("New Zealand", R.drawable.newzealand, "newzealand.ovpn", "vpn", "vpn", "Server 1", R.drawable.fullsignal));
-            countries.add(new ServerModel("Bangladesh", R.drawable.bangladesh, "bangladesh.ovpn", "vpn", "vpn", "Server 1", R.drawable.lowsignal));
-            countries.add(new ServerModel("Latvia",R.drawable.lavita, "latvia.ovpn", "vpn", "vpn", "Server 1",R.drawable.lowsignal));
+            countries=firstServersOf(countries,"Japan","Indonesia","Thailand","New Zealand","Bangladesh","Latvia");
 
         }
        else if (listName.equals("tv_most_popular"))
         {
-            // Five entries, one server per country.
+            // Five entries, the first server of each country.
             headerText.setText("Most Popular Countries");
 
-            countries.add(new ServerModel("United States",R.drawable.us,"us.ovpn","vpn","vpn","Server 1",R.drawable.fullsignal));
-            countries.add(new ServerModel("Vietnam",R.drawable.vietnam,"vietnam.ovpn","vpn","vpn","Server 1",R.drawable.lowsignal));
-            countries.add(new ServerModel("HongKong", R.drawable.hongkong, "hongkong.ovpn", "vpn", "vpn", "Server 1", R.drawable.lowsignal));
-            countries.add(new ServerModel("Canada", R.drawable.canada, "canada.ovpn", "vpn", "vpn", "Server 1", R.drawable.mediumsignal));
-            countries.add(new ServerModel("Chile",R.drawable.chile,"chile.ovpn","vpn","vpn","Server 1",R.drawable.mediumsignal));
+            countries=firstServersOf(countries,"United States","Vietnam","HongKong","Canada","Chile");
 
         }
 
@@ -391,6 +386,28 @@
 
 
 
+    /**
+     * Returns, in the order given, the first server of each named country in servers. The shorter
+     * fixed lists show one server per country, and the first row listed for each country is its
+     * "Server 1" entry.
+     */
+    private static ArrayList<ServerModel> firstServersOf(ArrayList<ServerModel> servers, String... countryNames)
+    {
+        ArrayList<ServerModel> picked=new ArrayList<>();
+        for (String name : countryNames)
+        {
+            for (ServerModel server : servers)
+            {
+                if (server.getCountry().equals(name))
+                {
+                    picked.add(server);
+                    break;
+                }
+            }
+        }
+        return picked;
+    }
+
     // reads the saved favourite servers from the preferences
     public final void loadFavorites(){
         // Favourites live in the "quick_lang" preferences file under the key "courses" as a JSON
